The sleep-stage bar goes missing for good when the first global layout pass happens before the statistics row has a width, for example while the row is collapsed. The bar should still appear once the row gets a real width, and it should still be built only once. Waiting must end when there is nothing to draw, the fragment loses its context or the row leaves the window.

onGlobalLayout calls removeOnGlobalLayoutListener as its first statement and only afterwards reads llStatistics.width. When that width is 0, the measuredWidth != 0 check skips the build, which is right in itself, but the listener is already gone. The existing comment says that a zero width means layout has not produced a size yet, so the code recognises a temporary state and then treats it as final. HealthyFragment creates a HealthyItemLayoutListener for an item when it shows it, and nothing in this class registers the listener again.

The fix is to decide whether to wait before unregistering. If there is sleep data, the fragment has a context, the row is attached and its width is 0, the callback returns and stays registered. In every other case it unregisters first and then goes on as today. Unregistering before the build still matters, because adding child views triggers another layout pass. Moving the removal inside the measuredWidth != 0 branch would be shorter, but a bean without sleepData would then keep its listener forever, and four ImageView objects would be created on every pass spent waiting.

Waiting brings a cleanup problem that an immediate removal hardly has. The observer belongs to the window, and a detached view returns a different ViewTreeObserver from viewTreeObserver. If the row is detached while the listener waits, removing the listener through the row would miss the observer that still holds it. I therefore remember the observer on each waiting pass and unregister from it too, provided isAlive is true, since removeOnGlobalLayoutListener throws on a dead observer. A row that is detached with zero width gives up and stays untouched. If it can be attached again later, it probably needs a fresh listener from whoever binds it.

Take a row whose width is 0 on the first pass and 300 on the second. At present the first pass unregisters and draws nothing, and the second pass never reaches this listener, so the row stays without a bar. With the new code the first pass only stores the observer and returns. The second pass unregisters and builds the bar from a measuredWidth of 300. If the width is already 300 on the first pass, both versions unregister and build immediately. If sleepData is null and the width is 0, both unregister on the first pass and draw nothing.

A test should send a zero-width pass followed by a 300-wide one, and check that the bar appears on the second pass and that a third pass does not rebuild it. It should also cover null sleepData, a context that disappears during the wait, and a row detached during the wait, each ending with the listener unregistered. One point still has to be checked: if a row is bound again while an earlier listener is waiting, both would run once the width arrives, so an older bean could draw its bar when the newer one has no sleep data. The constructor stays the same, so the call in HealthyFragment still compiles.

@@ -3,8 +3,9 @@
  * laid out. The bar has four stretched images for the deep, light, awake and rapid-eye-movement
  * stages. Each image gets a width proportional to that stage's percentage of the row's measured
  * width. The row's width is only known after layout, which is why this runs as a global-layout
- * callback. Nothing is drawn if the bean has no sleep data, the fragment has no context, or the
- * row width is still zero.
+ * callback. Nothing is drawn if the bean has no sleep data or the fragment has no context. While
+ * the row width is still zero, the listener stays registered and waits for a later layout pass;
+ * it gives up if the row leaves the window before getting a width.
  */
 package com.zaldevel.infowear.ui
 
@@ -18,10 +19,25 @@
 
 class HealthyItemLayoutListener(private val binding: ItemHealthyFragmentBinding, private val bean: HealthyItemBean, private val fragment: HealthyFragment): ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The observer in use while waiting for a width. A detached row returns a different observer,
+    // so this one is kept to be able to unregister after the row has left the window.
+    private var waitingObserver: ViewTreeObserver? = null
+
     override fun onGlobalLayout() {
-        // Unregisters before doing anything, so the bar is built at most once; adding child views
+        val row = binding.llStatistics
+        // Waiting only makes sense while there is something to draw and the row can still be laid
+        // out; in every other case the listener must not stay behind on the window's observer.
+        val canStillBuild = bean.sleepData != null && fragment.context != null && row.isAttachedToWindow
+        if (canStillBuild && row.width == 0) {
+            waitingObserver = row.viewTreeObserver
+            return
+        }
+
+        // Unregisters before building, so the bar is built at most once; adding child views
         // below causes another layout pass that could otherwise fire this callback again.
-        binding.llStatistics.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        waitingObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        waitingObserver = null
+        row.viewTreeObserver.removeOnGlobalLayoutListener(this)
         if (bean.sleepData != null && fragment.context != null) {
             val viewAwake = ImageView(fragment.context)
             viewAwake.setImageResource(R.mipmap.ic_statistics_sleep_awake)
@@ -40,7 +56,7 @@
             viewRe.scaleType = ImageView.ScaleType.FIT_XY
 
             val measuredWidth: Int = binding.llStatistics.width
-            // A zero width means layout has not produced a size yet, so the row is left untouched.
+            // Only a detached row can still have zero width here, and it is left untouched.
             if (measuredWidth != 0) {
 
                 // Clears any earlier segments so a rebuilt bar does not stack on top of old ones.
